The replay method in the friend card content class repeats the same preparation in both of its branches. Each branch casts the composer, reads the changed argument and applies the same bit adjustment to the stored flags before calling its ComposeHelpers function, and each returns the same value. A future change to how the flags or arguments are prepared would have to be made twice and could drift between the two cards. The preparation and the return should appear once, and the branches should differ only in which card they call. Behaviour must stay exactly as it is.

Today `k` switches on `index` and opens a braced block for each case. Both blocks begin with the same four lines. They cast `p1` to `p_2` as `composer`, cast `p2` to `Number` as `changed`, read `changed.intValue()` into `i`, and compute `copied = d_2.X(changedFlags | 0x1)`. Each block then makes its one real call, `ComposeHelpers.FriendItem` in case 0 and `ComposeHelpers.SelectableInfoCard` in the default case, and each ends with `return A_2.a`. The only part that depends on `index` is which helper is called and how the stored fields are cast for it.

The duplication is not harmless. The bit comment ("6 becomes 7 while 7 stays 7") sits only above the case 0 copy, so a reader of the default branch has to trust that its identical-looking expression means the same thing. If someone later changes how `copied` is derived, or stops reading the unused `i`, nothing keeps the second branch in step. Because the class exists to replay two differently shaped calls through one entry point, the shared part of that replay belongs in one place.

I want to hoist the common prelude above the switch and move the single `return A_2.a` below it. The switch then only dispatches: `case 0:` calls `FriendItem` and breaks, and `default:` calls `SelectableInfoCard` and breaks. Without the braced blocks the case bodies keep their current indentation, so the two long helper calls stay exactly as they are. The argument lists, the casts of `friend`, `secondary` and `trailing`, and the order of `title` before `friend` in the second call all stay untouched. That matters, because the second constructor swaps `icon` and `title` into the `title` and `friend` fields on purpose.

The code offers a few alternatives. One is to turn the switch into an if/else on `index == 0`. That would reindent both helper calls for no gain and would hide that `index` is a small tag that might grow another value. Another is to fold the two constructors into a private canonical one, since they also share the assignments of `changedFlags` and `defaultFlags`. That is a separate cleanup of roughly the same size, and it would touch the constructor that `ComposeHelpers` calls. I leave it for later and keep this change to the replay path.

Behaviour stays the same. `index` is a final int, so reading it cannot throw, and the casts now run just before the switch instead of just after it. If `p1` is not a `p_2`, a ClassCastException is still thrown before any helper runs. If `p2` is null, `changed.intValue()` still throws a NullPointerException before any helper runs. `d_2.X` is still called exactly once per call, before the helper, with the same argument. I keep the unused `i` because it is the line that dereferences `p2`, and dropping it would change what happens on a null second argument.

Take a FriendItem instance built with `changedFlags` 6. Today `k` enters case 0 and calls `d_2.X(7)`, then passes that result and `defaultFlags` to `FriendItem`, and returns `A_2.a`. With the new lines the prelude calls `d_2.X(7)`, the switch picks case 0, `FriendItem` gets the same arguments, and `A_2.a` is returned after the switch. For a SelectableInfoCard instance with `changedFlags` 7, both versions compute `d_2.X(7)` and call `SelectableInfoCard(title, (String) friend, (String) secondary, enabled, (a_2) trailing, ...)`, passing the icon first and the title second.

The file's header comment says that `k` uses `index` to cast values back. Once the preparation runs before the dispatch, I will reword that comment and the one above `k` so both describe the shared preparation step. The bit comment moves with the `copied` line, so it now covers both cards. Nothing else in the class references the removed block structure, and the constructors and fields that `ComposeHelpers` relies on keep their signatures.

A test should pin down that both variants still forward the same arguments. For each constructor, call `k` with a composer and a number, and check that the helper receives `d_2.X(changedFlags | 0x1)` and the untouched `defaultFlags`, and that `A_2.a` is returned. For the second constructor, check that the icon arrives in the first position and the title in the second. A null second argument should still fail before any helper is reached.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two ComposeHelpers calls, FriendItem or SelectableInfoCard, so
  * they can be replayed later through k. Each constructor fixes index and stores its values in
- * shared fields of general types. k uses index to cast those values back and passes them on with
- * the stored default flags.
+ * shared fields of general types. k prepares the composer and the adjusted changed flags once,
+ * then uses index to cast those values back and passes them on with the stored default flags.
  */
 package app.friends;
 
@@ -58,27 +58,23 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // The index selects which constructor filled the shared fields.
+    // The index selects which constructor filled the shared fields. The composer, the changed
+    // argument and the adjusted flags are handled the same way for both, so they come first.
     @Override
     public final Object k(Object p1, Object p2) {
+        p_2 composer = (p_2) p1;
+        Number changed = (Number) p2;
+        int i = changed.intValue();
+        // Sets bit 0 of the stored flags before d_2.X, so 6 becomes 7 while 7 stays 7.
+        int copied = d_2.X(changedFlags | 0x1);
         switch (index) {
-            case 0: {
-                p_2 composer = (p_2) p1;
-                Number changed = (Number) p2;
-                int i = changed.intValue();
-                // Sets bit 0 of the stored flags before d_2.X, so 6 becomes 7 while 7 stays 7.
-                int copied = d_2.X(changedFlags | 0x1);
+            case 0:
                 ComposeHelpers.FriendItem((Friend) friend, enabled, (j_2) secondary, (j_2) trailing, title, composer, copied, defaultFlags);
-                return A_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) p1;
-                Number changed = (Number) p2;
-                int i = changed.intValue();
-                int copied = d_2.X(changedFlags | 0x1);
+                break;
+            default:
                 ComposeHelpers.SelectableInfoCard(title, (String) friend, (String) secondary, enabled, (a_2) trailing, composer, copied, defaultFlags);
-                return A_2.a;
-            }
+                break;
         }
+        return A_2.a;
     }
 }
